When the gallery opens on an image whose scaled copy does not exist yet, the reader waits for copies of every earlier entry in the list before their own appears. Opening a long list near the end, or jumping ahead, can leave an empty screen for a long time. Copies should be prepared starting with what the reader is looking at, then its neighbours, and should follow the reader when they move. An image whose copy is finished just before it becomes the selected one must not stay blank either. Every entry should still get its copy.

The background loader starts at position 0 and goes up by one until it reaches the size of the list. Nothing the reader does influences that order. The loader starts because a view asked for a missing copy, yet the position that caused the miss is never passed to it. The cost of a miss therefore depends on how far down the list the entry sits, not on whether anyone is waiting for it.

Take a list of 30 entries with no copies at all, opened at position 20. Under the present loop the thread handles 0, 1, 2 and so on up to 19 before it touches 20, so twenty full-size images are prepared while the reader looks at an empty view. If the reader gives up and goes to 25, that entry waits for even more of the list. Only one loader is ever started per adapter, so the later miss can do nothing but wait for the same thread.

The information needed to do better already exists. The adapter keeps lastIndex, described as the position most recently requested by getView. It is a good enough stand-in for what the reader is looking at: the gallery may also ask for an adjacent view, but then the selected one is only a step away. So I want the loader to choose, after every image, the entry nearest to lastIndex that it has not visited yet.

For the same list opened at 20, the order becomes 20, 21, 19, 22, 18 and so on outwards. On equal distance the later entry goes first, since readers mostly move forward. Once the search has reached 29 on one side, only the lower side still gives candidates, down to 0. If the reader jumps to 5 while 21 is being prepared, the loader finishes 21, looks at lastIndex again, and takes 5, then 6, then 4. The longest wait for a newly requested entry becomes roughly the image in progress plus its own preparation.

I considered a queue fed by getView, or several threads. A queue of requests would still need a second mechanism for the entries nobody has asked for, because the loader is expected to cover the whole list. More threads would hold several full-size bitmaps at once, a poor trade on a device where one decoded image is already large. Recomputing the nearest entry needs no shared queue, only one number passed between threads.

That number is now written on the gallery's thread and read by the worker, so lastIndex has to be volatile. Otherwise the worker could keep working from an old value. firstIndex shares the same declaration and has nothing to do with this, so I split the declaration and leave firstIndex an ordinary int.

Each entry must be visited exactly once, or an unreadable file would be picked again forever because it stays the nearest. A BitSet held by the loader marks a position as soon as the loader takes it, before any work is done on it. Only the worker uses the set once the thread is running, so it needs no locking. The size of the list is read again for each choice, as the present loop condition does, so an entry appended while the loader is still working is picked up too.

The bounds of the search deserve care. The centre is limited to the last valid index, so a lastIndex that has become too large cannot produce a position past the end. Distances run from 0 to one less than the count, which is enough to reach either end from any centre. At distance 0 both candidates are the centre itself, which does no harm. For an empty list the loop body never runs and the method returns -1, which ends the thread.

Changing the order alone would make another gap more visible. When a copy is finished, the posted code refreshes only if that position equals the gallery's selected position. Suppose the reader drags from 3 towards 4. A view for 4 is built empty, and the copy of 4 is completed while 3 is still selected. The comparison is 4 against 3, nothing is refreshed, and when 4 settles in the centre its view is still the empty one. With the nearest entry taken first, the copy of 4 is more likely to arrive in exactly that moment, so I cannot leave this as it is.

Refreshing the whole adapter for any finished neighbour would close the gap, but it would rebuild the selected image too. That would probably lose the reader's zoom and could disturb a drag. The adapter already declares a Job type and a jobs vector, and a job pairing a view with its position is exactly what is needed. When the view setup finds no copy, it records the view. When the copy is ready and the position is not selected, the recorded view goes through the same setup call that getView uses. In the example above, the view of 4 gets its bitmap while 3 stays untouched.

For the selected position I keep the existing refresh. That path is known to work and there is no reason to replace it. The recorded job is taken out first in either case, so the vector does not keep a view that has been served. Filling a view that is already attached relies on setImage redrawing it. That is probably so for a view of this kind, but it is the one point I would check on a device.

The vector must not grow without limit. Recording a view first removes any earlier one for the same position, so there is at most one job per entry. A view that finds its copy straight away also clears an older job, which avoids decoding a bitmap for a view that has been replaced. If a file cannot be converted, its job stays until the adapter goes away, which costs one empty view. All of this probably runs on the gallery's own thread: getView is called there, and the Handler belongs to the thread that constructs the adapter. So the worker never touches the vector.

The public side of the adapter does not change. GalleryActivity still constructs it with itself and its file list, and the cast to GalleryActivity remains valid. The comments that describe a plain walk through the list, or say that an empty view waits for getView, become false and need new wording. Files, their names and the way a copy is computed are not part of this.

A test should pin down the order first. With 30 entries and lastIndex 20 it should expect 20, 21, 19, 22, 18, and after a move to 5 it should expect 5 next. It should also check that every position comes up exactly once, that starting at 0 and at 29 covers the full list, and that an empty list ends at once. For the views, finishing a position that is not selected should fill its waiting view without a data-set notification, while finishing the selected one should notify. Asking twice for the same missing position should leave only the newer view waiting.

@@ -1,10 +1,12 @@
 /*
  * Supplies full-screen zoomable image views for the gallery, one per file name in the list. Each
  * view shows a downscaled PNG copy stored next to the source. When a copy is missing, a single
- * background thread walks the whole list and writes every absent copy. Each copy is sized to the
- * display's longer side, with a native decoder as a fallback for files BitmapFactory cannot read.
+ * background thread covers the whole list and writes every absent copy, always taking next the
+ * entry nearest to the position the gallery asked for last. Each copy is sized to the display's
+ * longer side, with a native decoder as a fallback for files BitmapFactory cannot read.
  * After each copy is written, the thread posts to a Handler. If the finished image is the one
- * currently selected, the adapter refreshes and getView rebuilds it from the new file.
+ * currently selected, the adapter refreshes and getView rebuilds it from the new file. If it is
+ * another one whose view was handed out empty, the new copy is put into that view directly.
  */
 package it.brinotor.newsstand.reader;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class NDFImageAdapter extends BaseAdapter {
@@ -37,15 +40,21 @@
 	private Display mDisplay;
 	private ArrayList<String> mNdfImageList;
 	private ArrayList<TouchImageView> visible, invisible;
+	/**
+	 * Views handed out empty because their scaled copy was missing, at most one per position. Used
+	 * only on the gallery's thread; the loader reaches it through mHandler.
+	 */
 	private Vector<Job> jobs;
 	private Object sync;
 	private ImageLoader imgL;
     private Handler mHandler;
     /**
-     * lastIndex is the position most recently requested by getView; the loader refreshes only when
-     * the image it finished is the gallery's selected one.
+     * lastIndex is the position most recently requested by getView. The loader reads it before each
+     * image to choose the nearest entry still to be done, so it is volatile: getView writes it on
+     * the gallery's thread and the loader reads it on its own.
      */
-    private int lastIndex, firstIndex;
+    private volatile int lastIndex;
+    private int firstIndex;
     
     private static class Job {
     	public TouchImageView view;
@@ -118,14 +127,57 @@
         	
 			Bitmap b = BitmapFactory.decodeFile(out.getAbsolutePath());
 			image.setImage(b, layoutW, layoutH);
+			// An older view of this position has been replaced by this one, so it waits no more.
+			takeJob(position);
     	} else {
-    		// The scaled copy is missing: build all scaled copies in the background
+    		// The scaled copy is missing: remember the view, so it can be filled when the copy is
+    		// ready, and build all scaled copies in the background
+    		addJob(image, position);
     		if (imgL == null) {
     			// At most one loader is started per adapter, and it covers every entry, not just
-    			// this position, so later misses wait for that same thread.
+    			// this position. It looks at lastIndex again after each image, so a later miss
+    			// waits for the image in progress and not for the rest of the list.
     			imgL = new ImageLoader();
     			imgL.start();
     		}
+    	}
+    }
+    
+    /**
+     * Remembers a view that was handed out without an image. A newer view of the same position
+     * replaces the older one, so there is never more than one job per entry.
+     */
+    private void addJob(TouchImageView view, int position) {
+    	takeJob(position);
+    	Job job = new Job();
+    	job.view = view;
+    	job.position = position;
+    	jobs.add(job);
+    }
+    
+    /**
+     * Removes and returns the job waiting for the given position, or null if no view waits for it.
+     */
+    private Job takeJob(int position) {
+    	for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i).position == position) return jobs.remove(i);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows a scaled copy the loader has just finished. Runs on the gallery's thread.
+     */
+    private void scaledCopyReady(int position) {
+    	Job job = takeJob(position);
+    	// Casts the context to GalleryActivity, so the adapter must be built by one.
+    	if (position == ((GalleryActivity) mContext).mGallery.getSelectedItemPosition()) {
+    		notifyDataSetChanged();
+    	} else if (job != null) {
+    		// Example: the copy of 4 is finished while the user still drags from 3 to 4. The view
+    		// of 4 already exists, so it is filled here; a full refresh would also rebuild the
+    		// selected image.
+    		setupTouchImageView(job.view, position);
     	}
     }
     
@@ -143,7 +195,8 @@
 		
 		TouchImageView image = null;
 		// A new view is built on every call, ignoring convertView, and sized to the full display;
-		// without a scaled copy it stays empty until a refresh calls getView again.
+		// without a scaled copy it stays empty until the loader has finished that copy. Then it is
+		// either filled in place or, for the selected position, replaced by a refresh.
 		image = new TouchImageView(mContext, position, 1);
 		int layoutW = mDisplay.getWidth();
     	int layoutH = mDisplay.getHeight();
@@ -158,11 +211,17 @@
     	
 		private static final int PNG_QUALITY = 80;
 
+		/**
+		 * Positions this thread has already taken. Each is taken once, whether or not its copy
+		 * could be written, so an unreadable file cannot be chosen again and again.
+		 */
+		private final BitSet visited = new BitSet();
+
 		@Override
     	public void run() {
     		super.run();
     		
-    		int position = 0;
+    		int position = nextPosition();
 
     		// Capping both sides by the longer display side lets the scaled copy fit either
     		// orientation.
@@ -170,7 +229,8 @@
     		float maxWidth = mDisplay.getWidth();
     		float maxSide = Math.max(maxWidth, maxHeight);
     		
-    		while (position < mNdfImageList.size()) {
+    		while (position >= 0) {
+    			visited.set(position);
     			String imgPath = ApplicationCommonPaths.articlesPath+"/"+mNdfImageList.get(position);
 		    	String outFile = imgPath.replace(".png", "scaled.png");
 		    	File out = new File(outFile);	
@@ -256,11 +316,9 @@
 	
 			    			final int pos = position; 
 							mHandler.post(new Runnable() { public void run() {
-				    			// Casts the context to GalleryActivity, so the adapter must be
-				    			// built by one; only a finished image that is currently selected
-				    			// triggers a refresh.
-				    			if (pos == ((GalleryActivity) mContext).mGallery.getSelectedItemPosition())
-				    				NDFImageAdapter.this.notifyDataSetChanged();
+				    			// Refreshes the selected image or fills a view still waiting
+				    			// for this position; otherwise nothing has to be redrawn.
+				    			scaledCopyReady(pos);
 				    		}});
 			    			
 						} catch (FileNotFoundException e) {
@@ -272,8 +330,29 @@
 						}
 		    		}
 			    }
-		    	position++;
+		    	// Chosen only now, so the loader follows the user to wherever the gallery has moved
+		    	// while this image was being built.
+		    	position = nextPosition();
     		}
     	}
+
+		/**
+		 * Returns the position nearest to lastIndex that has not been taken yet, or -1 when the
+		 * whole list is done. At equal distance the later entry comes first.
+		 */
+		private int nextPosition() {
+			// The size is read on every call, so entries appended while the loader runs are covered.
+			int count = mNdfImageList.size();
+			int center = Math.min(lastIndex, count - 1);
+			// Example: 30 entries and lastIndex 20 give 20, 21, 19, 22, 18 and so on; past 29 only
+			// the lower side is left, down to 0.
+			for (int distance = 0; distance < count; distance++) {
+				int after = center + distance;
+				if (after < count && !visited.get(after)) return after;
+				int before = center - distance;
+				if (before >= 0 && !visited.get(before)) return before;
+			}
+			return -1;
+		}
     }
 }
